Sharing a page to WeChat does not work when the caller passes an ordinary full-size image as the thumbnail. The whole bitmap is encoded as PNG at its original dimensions, and WeChat refuses share requests whose thumbnail data is too large, so the share probably fails without a clear reason. Building a request also recycles the caller's bitmap, so the same image cannot be shown on screen or reused for a second share. The thumbnail should be reduced until it fits WeChat's limit, and the caller's bitmap should be left untouched.

Today every share request gets its thumbnail from bmpToByteArray, which calls bitmap.compress with CompressFormat.PNG and quality 100 on the bitmap exactly as the caller handed it in. It then calls bitmap.recycle() and returns the raw bytes. There is no scaling step, no size check and no fallback format. Whatever the caller passes, a photo or a full-screen capture, ends up byte for byte in msg.thumbData.

That is a problem because WeChat caps the thumbnail of a media message at 32 KB. The Open SDK checks the request before it sends it, so an oversized thumbData probably makes sendReq return false and nothing reaches WeChat. A PNG of a bitmap at screen or camera resolution is far above that cap. The class says nothing about the limit, so every caller would have to know about it and shrink images before calling. The recycle call makes things worse. The bitmap that a screen is probably displaying becomes unusable once a request exists, and a second share with the same bitmap would fail because the bitmap is already recycled.

I want the class itself to turn any bitmap into a thumbnail that WeChat will accept. The work splits into two steps. First I scale the image so its longer side is at most THUMB_MAX_SIDE, which I set to 150 pixels, and keep the aspect ratio. Then I encode it as PNG. If the PNG is still larger than THUMB_MAX_BYTES, which is 32 * 1024, I switch to JPEG and lower the quality from 90 in steps of 10, stopping when the data fits or when quality would drop below 30. For a 150-pixel image, JPEG at any of those qualities should end up well under the cap. If nothing fits, the last and smallest JPEG is returned. In that case WeChat still refuses the request as it does today, so nothing gets worse.

I considered always encoding as JPEG, because that is simpler. PNG stays the first try on purpose. A small image, such as an app icon with transparency, that already fits today should produce exactly the same bytes as before. JPEG would flatten its transparent areas to black. I also considered only lowering the JPEG quality without scaling, but quality alone cannot bring a multi-megapixel image down to 32 KB in any readable way. Scaling has to come first.

The scaling goes through Bitmap.createScaledBitmap with filtering enabled. It belongs to the platform class the file already imports, so no new import is needed. The target size is computed from the ratio of THUMB_MAX_SIDE to the longer side, rounded, and each side is kept at least 1 pixel so a very thin image cannot produce a zero dimension. If the longer side is already within THUMB_MAX_SIDE, scaleToThumb returns the original bitmap unchanged. createScaledBitmap can also hand back the same object when the size does not change. For both reasons buildThumbData recycles the thumbnail only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled. Callers therefore own its lifetime again and may recycle it themselves after sending, and the comment that warned about recycling has to be rewritten to say this.

bmpToByteArray stays as the low-level encoder, now with the format and quality as parameters. It keeps the same ByteArrayOutputStream handling and the same try/catch with printStackTrace around close, as the file already does. shareWxWeb calls buildThumbData instead. The three public share methods keep their signatures. The caller that registers through regToWx and builds a request through getInstance() still compiles and still gets a SendMessageToWX.Req back. The class header comment also mentions the thumbnail handling now, because it is behaviour callers rely on.

Take a 1080 × 1920 bitmap as an example. Today it is encoded as a full-size PNG, sent as thumbData far over the limit, and the caller's bitmap is recycled. With the new code the longer side is 1920, so the ratio is 150 / 1920 = 0.078125. That gives a width of round(84.375) = 84 and a height of 150. The 84 × 150 copy is encoded as PNG, with JPEG as a fallback if needed, so it fits, the copy is recycled, and the original stays intact. A second example is a 120 × 80 icon. Its longer side of 120 is within 150, so it is not scaled. It is encoded as PNG at quality 100 exactly as today, and the only difference is that the icon is no longer recycled.

A null bitmap still throws. Before it failed on bitmap.compress, and now it fails on bitmap.getWidth() inside scaleToThumb. In both cases the exception is a NullPointerException, so the behaviour towards callers that pass null does not change. That is deliberate. Adding a null policy is a separate question from the thumbnail size.

Tests should check that a large bitmap gives thumbData of at most THUMB_MAX_BYTES. They should check that a bitmap already within 150 pixels and under the cap gives the same PNG bytes as before. They should check that the caller's bitmap reports isRecycled() as false after any share method returns. Finally, they should cover thin images such as 3000 × 2 and confirm that the scaled size stays at least 1 pixel on each side.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for a web page, one per target scene (chat, timeline, favorites),
  * and registers the app with the WeChat API. The share methods only build and return a
  * SendMessageToWX.Req; the caller sends it through an IWXAPI such as the one regToWx returns. The
- * class is a lazily created singleton.
+ * thumbnail bitmap is scaled down and re-encoded until it fits WeChat's thumbnail size limit; the
+ * caller's bitmap is never recycled. The class is a lazily created singleton.
  */
 package com.zaltator.secondary.utils;
 
@@ -20,6 +21,14 @@
 public class EtsShareUtils {
 
 	private static EtsShareUtils instance;
+
+	/** WeChat rejects media messages whose thumbnail data exceeds 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of the thumbnail sent with a share. */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
 	
 	public static EtsShareUtils getInstance() {
 		if (null == instance) {
@@ -59,7 +68,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = bmpToByteArray(imgBitmap);
+		msg.thumbData = buildThumbData(imgBitmap);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond timestamp keeps transaction ids of separate shares distinct unless two
@@ -70,16 +79,47 @@
 		return req;
 	}
 	
+	/**
+     * 生成符合微信大小限制的缩略图数据
+     */
+	private byte[] buildThumbData(Bitmap bitmap){
+		// A null bitmap throws in scaleToThumb. The caller's bitmap is left usable; only a scaled
+		// copy made here is recycled.
+		Bitmap thumb = scaleToThumb(bitmap);
+		// PNG first so small images that already fit keep their exact bytes and transparency.
+		byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+		int quality = THUMB_START_QUALITY;
+		while (result.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+			result = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= THUMB_QUALITY_STEP;
+		}
+		if (thumb != bitmap)
+			thumb.recycle();
+		return result;
+	}
+
+	/**
+     * 按比例缩小bitmap, 最长边不超过THUMB_MAX_SIDE
+     */
+	private Bitmap scaleToThumb(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_MAX_SIDE)
+			return bitmap;
+		float ratio = (float) THUMB_MAX_SIDE / longSide;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+
 	/** 
      * 将bitmap转化为byte 
      */
-	private byte[] bmpToByteArray(Bitmap bitmap){
+	private byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so quality 100 has no effect; the bitmap is recycled right after, so
-		// the caller's Bitmap cannot be drawn once a request is built, and a null bitmap throws
-		// here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		bitmap.recycle();
+		// Quality has no effect for PNG, which is lossless; the bitmap is not recycled here.
+		bitmap.compress(format, quality, baos);
 		byte[] result = baos.toByteArray();  
         try {  
            baos.close();
